Starting the update service again while an update is already downloading, for example when the user taps "update" twice, starts a second download of the same APK. Both downloads write to the same cached file. The second start may delete the half-written file, and the progress notification jumps back to 0%. The installer can then be launched on a file that is still being overwritten. A start that carries no version information also leaves the service running with nothing to do. A start during a running download should leave that download alone, and a start with nothing to download should let the service stop.

Today onStartCommand acts on every start intent that carries a VersionBean, with no regard to what the service is already doing. It calls showProgressNotification, which resets the text to "downing : 0%". Then it calls startDownload, which posts a 0% progress message and subscribes a fresh chain on an IO thread. The chain checks whether the fixed file "cola.apk" exists and whether its MD5 equals the bean's hash. If the hash matches, it posts FINISH. If not, it deletes the file and requests the URL again.

Consider a download that is 40% through when a second start arrives with the same bean. The first subscription is still writing "cola.apk", so the file probably already exists, partially filled. Its MD5 cannot match the hash, so the second chain deletes it under the first writer and starts its own request into the same path. The notification falls to 0%.

Both progress listeners then share the single downloadProgress field. The second listener reports 6% and compares it against the 40 stored by the first, so it posts nothing, while the first keeps posting its own numbers. Whichever download finishes first sends FINISH with apkFile. The handler calls installApk on a file the other download may still be overwriting, then calls stopSelf. onDestroy disposes the remaining subscription halfway through a write.

The other weak spot is a start with a null intent, or one without the extra. The existing comment already says the service then stays running with no download. onStartCommand returns super.onStartCommand, so the service keeps its started state after such a start and nothing ever stops it. A sticky restart by the system after a kill arrives with exactly such a null intent.

The root cause is that the service has no notion of "a download is in progress". Each download reports its outcome through the handler as exactly one message, MSG_FINISH or MSG_ERROR. The cached path sends FINISH. onNext sends FINISH or one of two ERROR variants. onError sends ERROR. The network observable probably either emits a body or fails, so every subscription ends in one of those two messages. Both messages are handled on the main thread, and onStartCommand also runs on the main thread. A plain boolean field, set in onStartCommand just before showProgressNotification and cleared in the MSG_ERROR and MSG_FINISH branches, therefore marks the running download exactly. It needs no volatile or locking, because the IO threads never touch it; they only post messages.

I prefer ignoring the second start over two alternatives the code seems to offer. One is to dispose the running subscription and restart. That throws away work, and it still races with the file, because disposing does not necessarily stop a blocking write in downloadToFile at once. The other is to clear the composite and subscribe again. That has the same problem, and it also leaves a FINISH or ERROR from the old chain that may already be queued in the handler. With the guard, the running download simply continues, its notification keeps its real percentage, and the ignored start changes nothing.

A start that arrives with a different bean while a download runs is also ignored. I accept that: the running download finishes or fails and stops the service, and the next start then picks up the new bean.

For the empty start I use stopSelf(startId), not stopSelf(). With the id form the service stops only if this is the most recent start, so a later start that is already queued still gets served. The guard returns before this branch, so an empty start during a download never stops the service and never disposes the running chain. I keep returning super.onStartCommand in every branch, so the return value is unchanged. That also means that if the system ever kills the process mid-download and restarts the service with a null intent, the new branch now stops it instead of leaving an idle service behind.

downloadProgress is the throttling baseline in onProgress and the value the MSG_PROGRESS branch compares with 100. It is only ever set from the listener, starting from the field's default of zero. A later download handled by the same service instance, if one ever gets that far, would start throttled against the previous run's last value. For example, with 96 stored, progress below 102 is never posted, so the notification stays at 0%. And if 100 was stored, the handler's check cancels even the initial 0% notification. So startDownload resets downloadProgress to 0 before posting its 0% message. It does this on the main thread, before any listener exists, and the field is volatile, so the IO thread sees the reset. With the guard in place this mostly makes the counter's lifetime explicit per download, but it costs one line and removes a stale-state trap.

The handler's MSG_PROGRESS branch, the throttle arithmetic and the install path stay as they are. The guard only decides whether a start begins a download.

Edge cases I checked. A start with a bean when the cached APK already matches sets the flag, posts 0%, then receives FINISH, which clears the flag, installs and stops; the behaviour is as before. A failed hash after download clears the flag through MSG_ERROR and stops; the next start downloads anew, as the comment on the delete already promises. onDestroy does not need to clear the flag, because the instance is going away and a new instance starts with false.

Comments need mending. The doc on versionExtraKey and the comment in onStartCommand now say that an empty start lets the service stop unless a download is running. The startDownload doc mentions the counter reset.

A test should pin down three things. First, two starts with the same bean in quick succession produce one download request and one FINISH, and the file is never deleted by the second start. Second, a start with a null intent while idle leads to stopSelf(startId) being called, while the same start during a download does not stop the service. Third, after a MSG_ERROR a new start with a bean does start a download again, so the flag really is cleared.

@@ -53,7 +53,7 @@
 
     /**
      * Key under which onStartCommand reads the Parcelable VersionBean; a start intent without it
-     * shows nothing and downloads nothing.
+     * shows nothing, downloads nothing and lets the service stop unless a download is running.
      */
     public static final String versionExtraKey = "VersionBean";
 
@@ -78,6 +78,11 @@
      */
     private volatile int downloadProgress;
     private Intent mainIntent;//主界面意图
+    /**
+     * True from the start that begins a download until the handler receives that download's
+     * finish or error message. Only read and written on the main thread, so it needs no locking.
+     */
+    private boolean downloading;
 
 
     /**
@@ -92,10 +97,13 @@
                 case MSG_ERROR:
                     Toast.makeText(getApplicationContext(), getString(R.string.down_error), Toast.LENGTH_LONG).show();
                     builder.setContentText(getString(R.string.down_error));
+                    // Every download ends in exactly one error or finish message.
+                    downloading = false;
                     stopSelf();
                     notificationManager.cancel(NOTIFICATION_ID);
                     break;
                 case MSG_FINISH:
+                    downloading = false;
                     builder.setContentText(ColaApplication.getContext().getResources().getString(R.string.down_finish));
                     // Both finish messages in this class carry the APK file; only then is the
                     // installer started and the service stopped.
@@ -135,16 +143,23 @@
     //每次通过startService()方法启动Service时都会被回调。
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or one without the bean leaves the service running with no download.
-        if (intent != null ) {
-            VersionBean versionBean = intent.getParcelableExtra(versionExtraKey);
-            if (versionBean != null) {
-                // The notification must exist first, because startDownload immediately posts a
-                // progress message that uses builder and notificationManager.
-                showProgressNotification();
-                startDownload(versionBean);
-            }
-        }
+        // A start while a download is running is ignored: a second download would delete and
+        // rewrite the same APK file and share the progress counter with the first one.
+        if (downloading) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        VersionBean versionBean = intent != null ? intent.getParcelableExtra(versionExtraKey) : null;
+        if (versionBean == null) {
+            // Nothing to download, so the service does not linger. The startId form keeps the
+            // service alive if a newer start has already arrived.
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
+        // The notification must exist first, because startDownload immediately posts a
+        // progress message that uses builder and notificationManager.
+        showProgressNotification();
+        startDownload(versionBean);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -215,14 +230,18 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Posts 0% progress, then runs a chain that either finishes with the cached APK or downloads,
-     * saves and verifies a new one, reporting every outcome through the handler.
+     * Resets the progress counter and posts 0% progress, then runs a chain that either finishes
+     * with the cached APK or downloads, saves and verifies a new one, reporting every outcome
+     * through the handler.
      */
     private void startDownload(VersionBean versionBean) {
         File pathFile = new File(StoragePaths.updateDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
+        // The throttle in onProgress and the 100 check in the handler compare against this
+        // counter, so it must start from 0 for each download.
+        downloadProgress = 0;
         Message msg = Message.obtain();
         msg.what = MSG_PROGRESS;
         msg.arg1 = 0;
